Any variant number outside 0 to 9 silently renders the refunds filter section, so a mistyped or unset variant such as 11 or -1 shows the wrong screen or fails with a misleading cast error. Only 0 to 10 should render anything; other values should fail clearly.

The invoke switch has explicit cases for variants 0 through 9 and sends everything else to the default branch. That branch casts the first slot to FocusState, the next three to z0_2 and the fifth to OneArgFunction, then calls RefundsFilterSection. The class header speaks of eleven composables, so variant 10 is the real meaning of that branch. Every other integer reaches it by accident. A variant of -1 whose slots happen to hold the right types renders a refunds filter nobody asked for. A variant of 11 whose slots hold, say, a PlaceMedia fails with a ClassCastException that points at RefundsFilterSection's parameter types instead of at the bad variant number.

I want variant 10 to be its own case and the default branch to throw IllegalStateException with the variant in the message. I could check the variant in the constructors instead. But the header promises that the constructors only store values, and the third constructor fixes the variant at 5 anyway. Failing in invoke matches how every other mistake in this class already surfaces, at invoke time, and it keeps the check next to the switch it protects.

Known callers pass 6 and 9, so they see no difference, and variant 10 keeps exactly the same casts and the same d_2.Z(3505) argument. For variant 10 with a FocusState, three z0_2 values and a OneArgFunction, RefundsFilterSection is called today and still is. For variant 11 with the same slots, today the refunds section renders; afterwards invoke throws IllegalStateException with "Unknown ComposableAction variant: 11". An unknown variant now throws before obj2 is cast, so a non-Integer second argument no longer produces a ClassCastException in that case. A test should pin down both of these variant 10 and variant 11 outcomes, plus -1.

Two comments become false and need mending. The comment at the top of invoke says that 10 and -1 both render RefundsFilterSection. The Javadoc on the first slot says it holds a FocusState for variant 4 and "the default", but the default now names no composable, so that has to read variant 10.

@@ -80,7 +80,7 @@
 
     /**
      * Every variant reads this slot, but its type depends on the variant: a PlaceMedia for variant
-     * 0, a Destination for 1 and 2, and a FocusState for 4 and the default.
+     * 0, a Destination for 1 and 2, and a FocusState for 4 and 10.
      */
     public final Object first;
 
@@ -111,10 +111,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant outside 0 to 9 takes the default branch, so 10 or -1 both render
-        // RefundsFilterSection. Every branch casts the second argument to Integer first, so a
-        // non-Integer throws ClassCastException and null throws NullPointerException from getClass
-        // before anything is composed. The value itself is not forwarded.
+        // Variants 0 to 10 each name one composable; any other value, such as 11 or -1, throws
+        // IllegalStateException before either argument is touched. Every known branch casts the
+        // second argument to Integer first, so a non-Integer throws ClassCastException and null
+        // throws NullPointerException from getClass before anything is composed. The value itself
+        // is not forwarded.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -184,7 +185,7 @@
                 // fifth slot and the Function0 from the fourth.
                 ComposableScreensKt.WorkingDayRow((WorkingDayEntity) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function3) this.third, (kotlin.jvm.functions.Function3) this.fifth, (kotlin.jvm.functions.Function0) this.fourth, composer10, d_2.Z(1));
                 return UnitObject.INSTANCE;
-            default:
+            case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Slots two to four all hold z0_2 values, so swapping two of them still casts
@@ -192,6 +193,10 @@
                 // position.
                 UiUtilsKt.RefundsFilterSection((FocusState) this.first, (z0_2) this.second, (z0_2) this.third, (z0_2) this.fourth, (OneArgFunction) this.fifth, composer11, d_2.Z(3505));
                 return UnitObject.INSTANCE;
+            default:
+                // A variant outside 0 to 10 names no composable; failing here keeps it from
+                // casting its slots as RefundsFilterSection arguments and rendering that section.
+                throw new IllegalStateException("Unknown ComposableAction variant: " + this.variant);
         }
     }
 
